On a join-request notice the sender's name and id lead the text, but only the group name can be tapped. Opening the requester's profile before answering means finding and tapping the small avatar. The sender name should be tappable too, opening the same user info screen as the avatar.

Because the group name is found by its first occurrence, the group link can also land inside the sender's name or id. This happens when they share text, for example when no local group exists and the numeric group id matches digits of the sender's id. The group link should always fall after the sender part.

Join-request rows (msg_type 42) are built by setMessage. Every branch of that helper starts the string with msg.tcard_name + "(" + msg.tcard_id + ")" and then appends the body, with the placeholder replaced by the group name or the numeric group id. The result is handed to linkUser, together with tcard_name, tcard_id, the name to link and the group. Despite its name, linkUser only colours and links groupName. Its own doc comment says it does not link userName. The userName parameter is accepted and never read.

The only way to reach the requester's profile from this screen is the avatar. setMemberHead attaches a click listener that looks up the TX row at tap time and picks the page mode from txData.IsTxFriend. It then starts UserInfoActivity from txData with FLAG_ACTIVITY_NEW_TASK. The name at the front of the text is the more obvious target, and it is already displayed with a LinkMovementMethod installed, so spans in it would receive clicks.

The second weakness shows up once I look at where the group span lands. linkUser runs s.indexOf(groupName) over the whole string. When no local group exists, groupName is msg.group_id_notice + "", a short run of digits. Take tcard_name "Ann", tcard_id 3, group_id_notice 3 and a body of " asks to join " plus the placeholder. s is "Ann(3) asks to join 3", and indexOf("3") returns 4, the digit inside the parentheses. The blue group link covers the sender's id, and the real group reference at position 20 stays plain. The same thing happens with a real title if the user's name contains it. User "Team" in group "Team" gives s "Team(7) asks to join Team(3)", and the group link covers the user's name at 0 to 4.

Both problems sit in the same place, so I solve them together inside linkUser. First, if userName is non-null and non-empty, I find it in s and give it a blue ForegroundColorSpan plus an IntentSpan that opens the user info screen for cardid. Then I move a search start past the end of that name. If the string continues with "(" + cardid + ")" at that point, I move the start past that as well. Finally the group search becomes s.indexOf(groupName, from) instead of a search from zero. When there is no user span, from stays 0 and the group search is exactly what it is today.

I guard userName explicitly. Today a null tcard_name only turns into the text "null" through string concatenation. Calling s.indexOf(null) would throw a NullPointerException. An empty name would give indexOf 0 and a zero-length span, which is pointless. In both cases I skip the user span. I do not use Utils.isNull for this, because I am not certain of its exact semantics beyond its use on group titles. A plain null-and-length check says exactly what I mean.

I considered building the spans in setMessage itself, where the prefix length is known exactly. That would spread span code over four branches that already duplicate each other, and linkUser already receives every value needed. The name linkUser also frames it as the place where the sender gets its treatment. Keeping the work there means setMessage only needs its comment corrected.

For the click itself, I do not want a second copy of the intent-building code. The avatar listener in setMemberHead already does the right thing. I pull it into a private helper that takes the card id and starts the info screen from txData. The avatar listener and the new name span both call it. The helper keeps the tap-time TX lookup, so the name link also picks up user info that arrives after the row is drawn. That matters here because linkUser itself fires sendGetUserInfor when no TX row exists yet. The helper also keeps the IsTxFriend page-mode choice and the FLAG_ACTIVITY_NEW_TASK flag, which is needed because the start comes from the application object, not the activity.

A type detail matters for the helper signature. linkUser already takes cardid as a long and is called with msg.tcard_id. setMemberHead tags the avatar with msg.tcard_id, and avatarCallback finds it with a long id, so tcard_id is probably a long already. I give the helper a long parameter. The anonymous listener inside linkUser captures a final local copy of cardid, in the same style as the msgroom intent captured there.

The two examples show the new behaviour. With "Ann(7) asks to join Team(3)" and userName "Ann", the user span covers 0 to 3. The id part "(7)" starts at 3, so the search moves to 6, and "Team" is found at 20, the same position the present code finds. The group link is unchanged and the name gains a link. With "Ann(3) asks to join 3", the user span covers 0 to 3, the search skips "(3)" to start at 6, and the group link lands on the "3" at position 20 instead of inside the parentheses. With "Team(7) asks to join Team(3)", the user span covers 0 to 4, the search starts at 7, and the group link covers 21 to 25. The two spans no longer overlap.

The server request for unknown users stays where it is, inside the block that runs only when the group name is found. Moving it would change when sendGetUserInfor is sent, and that is not part of this task. The rs-quoted suffix and the trailing "(group id)" are untouched. The new search only changes where the group link starts, never the text.

Other row types do not change. setJoinedMessage and setOtherMessage go through linkGroup, which I leave alone. setOtherMessage does put tcard_name directly before the body, but without an id, and its text is not a join request with a profile action behind it. Those rows show the group avatar, not a member avatar, so linking a user there would not match the rest of the row.

Several comments have to be corrected. The class comment says each row gets text with a clickable group name, and now join-request rows also get a clickable sender name. linkUser's doc must stop saying it does not link userName and should describe the search offset. setMessage's doc should say what gets linked. setMemberHead's doc moves its tap-time lookup and page-mode description onto the new helper.

A test should pin down four things. The user span starts at 0 with the name's length. When group id digits also appear in the sender id, the group span starts after "(id)". When user name and group title are equal, the two spans are disjoint. A null or empty tcard_name produces no user span and no exception. Tapping the name and tapping the avatar should build the same intent, with the same extras and the same flags.

@@ -2,7 +2,8 @@
  * Shows the group notices read through the content resolver and lets the user answer pending join
  * requests or delete every notice. The activity keeps the notices in the tList field, which
  * GroupMessageAdapter reads directly. For each row, getView picks a layout by msg_type, calls a
- * set*Message helper to build text with a clickable group name, and calls a set*Head helper to
+ * set*Message helper to build text with a clickable group name (join requests also get a
+ * clickable sender name that opens the user's info screen), and calls a set*Head helper to
  * load the avatar asynchronously. Agree and refuse taps send a request through SocketHelper and
  * show a timed dialog. The answer comes back as a broadcast to UpdateReceiver, which updates the
  * stored notice and reloads the list. The receiver is registered in onResume and unregistered in
@@ -195,12 +196,35 @@
 	}
 
 	/**
-	 * Highlights and links groupName to the group room. It does not link userName. If no local TX
-	 * row exists for cardid, it asks the server for that user's info.
+	 * Highlights and links userName to the user's info screen and groupName to the group room.
+	 * The group name is searched only after the user name and a directly following "(cardid)",
+	 * so the group link never lands inside the sender part. A null or empty userName gets no span.
+	 * If no local TX row exists for cardid, it asks the server for that user's info.
 	 */
 	private SpannableString linkUser(String s, String userName, long cardid, String groupName, TxGroup group) {
 		SpannableString ss = new SpannableString(s);
-		int pos = s.indexOf(groupName);
+		// Example: for s "Ann(3) asks to join 3" and userName "Ann", the user span covers 0 to 3,
+		// the search skips "(3)" and the group link lands at 20 instead of inside the id.
+		int from = 0;
+		int userPos = (userName == null || userName.length() == 0) ? -1 : s.indexOf(userName);
+		if (userPos != -1) {
+			final long userId = cardid;
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE), userPos, userPos + userName.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new IntentSpan(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openUserInfo(userId);
+				}
+			}), userPos, userPos + userName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = userPos + userName.length();
+			String idPart = "(" + cardid + ")";
+			if (s.startsWith(idPart, from)) {
+				from += idPart.length();
+			}
+		}
+		int pos = s.indexOf(groupName, from);
 		if (pos != -1) {
 			ss.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + groupName.length(),
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -442,9 +466,7 @@
 
 	/**
 	 * Tags the view with tcard_id for avatarCallback, shows the cached avatar or a default, and
-	 * opens the user's info screen on tap. The TX row is looked up at tap time, so it includes any
-	 * info stored after the row was drawn. The page mode depends on whether txData counts the user
-	 * as a friend.
+	 * opens the user's info screen on tap through openUserInfo.
 	 */
 	private void setMemberHead(TXMessage msg, GroupHolder holder) {
 		final TXMessage txMessage = msg;
@@ -459,22 +481,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				TX dataTX = TX.findTXByPartnerID4DB(txMessage.tcard_id,
-						txData.getContentResolver());
-				Intent intentPrivateInfor = new Intent(txData, UserInfoActivity.class);
-				intentPrivateInfor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				int pageMode = txData.IsTxFriend(txMessage.tcard_id) ? UserInfoActivity.TUIXINTOUSERINFO
-						: UserInfoActivity.NOTUIXINTOUSERINFO;
-				intentPrivateInfor.putExtra("pblicinfo", pageMode);
-				intentPrivateInfor.putExtra("infotx", dataTX);
-				txData.startActivity(intentPrivateInfor);
+				openUserInfo(txMessage.tcard_id);
 			}
 		});
 	}
 
 	/**
+	 * Opens the info screen of the user with this card id, for both the avatar and the sender
+	 * name link. The TX row is looked up at call time, so it includes any info stored after the
+	 * row was drawn. The page mode depends on whether txData counts the user as a friend. The
+	 * start comes from txData, so the intent carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openUserInfo(long cardid) {
+		TX dataTX = TX.findTXByPartnerID4DB(cardid, txData.getContentResolver());
+		Intent intentPrivateInfor = new Intent(txData, UserInfoActivity.class);
+		intentPrivateInfor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int pageMode = txData.IsTxFriend(cardid) ? UserInfoActivity.TUIXINTOUSERINFO
+				: UserInfoActivity.NOTUIXINTOUSERINFO;
+		intentPrivateInfor.putExtra("pblicinfo", pageMode);
+		intentPrivateInfor.putExtra("infotx", dataTX);
+		txData.startActivity(intentPrivateInfor);
+	}
+
+	/**
 	 * Builds join-request text as name(id), then the body with its placeholder replaced by the
-	 * group name, then links that name through linkUser. Example: tcard_name "Ann", tcard_id 7,
+	 * group name, then links the sender name to the user's info screen and the group name to the
+	 * room through linkUser. Example: tcard_name "Ann", tcard_id 7,
 	 * group title "Team", group_id_notice 3 and a body of " asks to join " plus the placeholder
 	 * give "Ann(7) asks to join Team(3)". With no local group, the numeric id takes the name's
 	 * place, and a non-empty rs is appended in single quotes instead of the trailing group id.
